When a page in the web view asks for the user's location, some outcomes never reach the page. Tapping Deny, backing out of the dialog, leaving the screen with the question open, or having no activity to ask in all leave the request unanswered, so the page cannot fall back to something else. The dialog also stays up after the page withdraws its request, and two requests can stack dialogs. Each request should be answered once at most: refusals are reported but not remembered, withdrawn requests close quietly, and a newer request replaces an older one, which counts as refused.

The chrome client receives a location prompt as an origin and a callback, and the contract is that the host eventually invokes that callback with a verdict. Today only two routes do so: the Allow button of the dialog shown when the permission is already held, and the result of the system permission request. Everything else ends in silence.

The clearest case is Deny. Both dialogs come from createPermissionRequestDialogBuilder, whose negative button holds nothing but a "Do nothing" comment. Backing out is the same, because the builder sets no cancel listener. The comment above the prompt handler even admits that Deny leaves the callback unanswered. The page asked a question and probably has a fallback, such as a manual address field, for a refusal it never hears about.

There are quieter gaps too. If activity is null, the whole body is skipped. In onDestroy the dialog is cancelled, but that only takes the window away. And the client does not override onGeolocationPermissionsHidePrompt, which the platform calls when a page withdraws its request, so the dialog can stay on screen asking about a page that no longer cares.

The cause is that nothing owns the outstanding prompt. The origin and the callback sit in two separate nullable fields, and they are filled only on the branch where the permission is missing. On the granted branch the callback lives only in the closure of the Allow button, so onDestroy could not answer it even if it tried. The fields are also not cleared after the permission result is handled, so a second result with the same request code would invoke the same callback again.

I could simply put callback.invoke(origin, false, false) into the Deny handler and add a cancel listener with the same call. That covers the most visible half, but leaves withdrawal, destruction and overlapping prompts to be patched one by one, each needing to know whether another path has already answered. I prefer one small holder for origin and callback, a single pending reference set on every branch, and one function that all verdicts go through.

That function, answerLocationPrompt, takes the prompt it is asked to settle and compares it by identity with pendingLocationPrompt. If they differ, it returns. Otherwise it clears the state, closes the dialog and invokes the callback, passing the same boolean for allow and retain. That reproduces the pairs in use now: true, true for a grant and false, false for a refusal. Not retaining a refusal matters, since a mistaken tap should not lock the page out of asking again.

The identity check is not decoration. Android dialogs deliver click and cancel callbacks through a handler message rather than inside the call that triggers them, so a listener can run after the prompt it belongs to has been replaced or withdrawn. If the listeners answered whatever was pending, a late cancel from an old dialog could refuse a newer origin. Because each listener captures its own prompt, a stale one falls through harmlessly. Clearing the state before invoking the callback serves a similar purpose: should the web view raise its next prompt from within that call, it finds nothing pending.

Take an origin I will call A, with the fine location permission already granted. The consent dialog appears and the user taps Deny. Under the present lines the dialog closes and the callback receives no call at all. Under the new ones the negative button runs answerLocationPrompt(prompt, false), and the callback receives A, false, false. Tapping Allow gives A, true, true in both, so the path that works today keeps its result.

For a second example, let the permission be missing and the system request finish with an empty grantResults array, which is what a cancelled request yields. The present lines test for PERMISSION_GRANTED, do not find it and invoke A, false, false. The new lines pass that same test as the verdict, so the page gets the same answer, and the pending reference is then null. If the same request code arrives again, today's code invokes the callback a second time, while the new code does nothing. The explicit throw for a null origin is no longer needed, because origin and callback now travel together and neither is nullable.

A withdrawn prompt is the one outcome that should not produce an answer. When the hide callback fires, the page has already given up, so I clear the pending prompt and dismiss the dialog without touching the callback. The dismissal matters here: dismiss does not trigger cancel listeners, and even if one were already queued, the identity check would stop it. A system permission request cannot be recalled from this code, so its result may still arrive afterwards; with nothing pending it is ignored, although the permission itself stays as the user set it.

Overlap needs a rule as well. At present, if B asks while the dialog for A is open, a second dialog goes on top and the dialog field forgets the first, so onDestroy would cancel only the later one. I settle A as refused and close its dialog before B becomes pending. Queuing would be the alternative, but it would keep old questions alive for pages the user may have left, and since a refusal is not retained, A can ask again.

The Allow button of the rationale dialog deserves care. There, Allow is not a verdict but the step that starts the system request, so it must leave the prompt pending. Pressing it dismisses the dialog rather than cancelling it, so the cancel listener does not fire and the later permission result finds the prompt still waiting. Deny and cancel in that same dialog do end the matter, which is why both belong in the shared builder rather than at either call site.

In onDestroy I replace the bare cancel with a refusal of whatever is pending, which also closes the dialog. An open dialog always has a pending prompt behind it, because the prompt is recorded before any dialog is built, so no separate cleanup is needed. Callers that create the fragment through newInstance with just a URL are unaffected, as all of this sits behind private members and the chrome client. The comments describing the old behaviour, including the one at the top and the one on the builder, have to change with it.

Tests should use a recording callback and assert both the arguments and the number of calls. The cases worth pinning are Deny and cancel in each dialog, destruction with a dialog open, a prompt with no activity, withdrawal giving zero calls, and a second prompt refusing the first while its own answer still gets through. I would add one where a dialog's cancel listener runs after a newer prompt has arrived, since that is the ordering a later simplification is most likely to break, and one where the permission result is delivered twice and the callback is still called only once.

@@ -4,8 +4,8 @@
  * from the arguments or, when absent, from the web map the shared ContentViewModel holds for the
  * current menu id. onViewCreated attaches VNWebViewClient and the chrome client unless the web
  * manager flags the URL, then loads it. The client's page-ready call returns through
- * webViewInterface to retint the history buttons. A location prompt stores its origin and
- * callback, which onRequestPermissionsResult later answers.
+ * webViewInterface to retint the history buttons. A location prompt stays pending until a dialog,
+ * the system permission result or onDestroy answers it, or until the page withdraws it.
  */
 package com.cynetor.dynamicontent.ui.fragments
 
@@ -48,13 +48,20 @@
 
 open class WebViewFragment : Fragment() {
     /**
-     * Origin and callback of the pending WebView location prompt, kept while the system permission
-     * request runs and answered in onRequestPermissionsResult.
-     */
-    private var locationRequestCallback: GeolocationPermissions.Callback? = null
-    private var locationRequestOrigin: String? = null
-    /**
-     * The dialog last shown for a location prompt, cancelled in onDestroy.
+     * A page's request for the user's location: who asks and where the answer goes.
+     */
+    private class LocationPrompt(
+        val origin: String,
+        val callback: GeolocationPermissions.Callback
+    )
+
+    /**
+     * The location prompt still waiting for an answer, kept while a dialog or the system permission
+     * request runs. Only answerLocationPrompt invokes its callback.
+     */
+    private var pendingLocationPrompt: LocationPrompt? = null
+    /**
+     * The dialog last shown for the pending location prompt, dismissed in closeLocationPrompt.
      */
     private var locationRequestPermissionDialog: DialogInterface? = null
 
@@ -121,25 +128,34 @@
 
     private val webChromeClient = object : WebChromeClient() {
 
-        // Does nothing when the fragment has no activity. Choosing Deny in either dialog leaves
-        // the callback unanswered.
+        // The page has withdrawn its request, so the dialog goes away and nothing is answered.
+        override fun onGeolocationPermissionsHidePrompt() {
+            closeLocationPrompt()
+        }
+
+        // A prompt that is still waiting is denied in favour of the new one. Without an activity
+        // there is nowhere to ask, so the new prompt is denied at once.
         override fun onGeolocationPermissionsShowPrompt(
             origin: String,
             callback: GeolocationPermissions.Callback
         ) {
+            val prompt = LocationPrompt(origin, callback)
+            answerLocationPrompt(pendingLocationPrompt, false)
+            pendingLocationPrompt = prompt
+
+            if (activity == null) {
+                answerLocationPrompt(prompt, false)
+            }
 
             activity?.let { context ->
                 if (ContextCompat.checkSelfPermission(
                         context, Manifest.permission.ACCESS_FINE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    locationRequestOrigin = origin
-                    locationRequestCallback = callback
-
                     // When a rationale is due, the system request waits until the user taps Allow
                     // in the dialog.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        createPermissionRequestDialogBuilder(context, origin).setPositiveButton(
+                        createPermissionRequestDialogBuilder(context, prompt).setPositiveButton(
                             R.string.location_request_allow
                         ) { _, _ ->
                             requestPermissions(
@@ -160,11 +176,9 @@
                     // Permission is already held, but the page still needs the user's consent;
                     // Allow grants the origin with retain set to true.
                     createPermissionRequestDialogBuilder(
-                        context, origin
+                        context, prompt
                     ).setPositiveButton(R.string.location_request_allow) { _, _ ->
-                        callback.invoke(
-                            origin, true, true
-                        )
+                        answerLocationPrompt(prompt, true)
                     }.create().apply {
                         show()
                         locationRequestPermissionDialog = this
@@ -388,9 +402,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Cancels an open location dialog so it does not outlive the fragment.
-        locationRequestPermissionDialog?.cancel()
-        locationRequestPermissionDialog = null
+        // Denies a location prompt that is still open, which also closes its dialog so it does not
+        // outlive the fragment.
+        answerLocationPrompt(pendingLocationPrompt, false)
     }
 
     private fun onBackNavIconClicked() {
@@ -422,24 +436,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Any granted entry allows the origin, otherwise it is denied without being retained. The
-        // safe call skips its arguments when no callback is stored, so the null check on the
-        // origin only runs with a stored callback.
+        // result is ignored when no prompt is pending any more.
         when (requestCode) {
             LOCATION_PERMISSION_REQUEST_CODE -> {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-                    locationRequestCallback?.invoke(
-                        locationRequestOrigin ?: throw IllegalArgumentException(
-                            "Required value was null."
-                        ), true, true
-                    )
-                } else {
-                    locationRequestCallback?.invoke(
-                        locationRequestOrigin ?: throw IllegalArgumentException(
-                            "Required value was null."
-                        ), false, false
-                    )
-                }
+                answerLocationPrompt(
+                    pendingLocationPrompt,
+                    grantResults.contains(PackageManager.PERMISSION_GRANTED)
+                )
             }
 
             else -> {
@@ -483,18 +487,44 @@
     }
 
     /**
-     * Shared base of both location dialogs: the message names the requesting origin and Deny only
-     * closes the dialog; callers add the Allow action.
+     * Shared base of both location dialogs: the message names the requesting origin, and Deny or
+     * cancelling the dialog denies the prompt; callers add the Allow action.
      */
     private fun createPermissionRequestDialogBuilder(
         context: Context,
-        name: String
+        prompt: LocationPrompt
     ): AlertDialog.Builder {
         return AlertDialog.Builder(context).setIcon(android.R.drawable.ic_menu_mylocation)
-            .setMessage(getString(R.string.location_request_warning, name))
+            .setMessage(getString(R.string.location_request_warning, prompt.origin))
             .setNegativeButton(R.string.location_request_deny) { _, _ ->
-                // Do nothing
-            }
+                answerLocationPrompt(prompt, false)
+            }
+            .setOnCancelListener {
+                answerLocationPrompt(prompt, false)
+            }
+    }
+
+    /**
+     * Answers the prompt and closes it. Does nothing unless it is the pending one, because dialog
+     * listeners can run after their prompt was replaced or withdrawn. Only a grant is retained, so
+     * a page may ask again after a denial.
+     */
+    private fun answerLocationPrompt(prompt: LocationPrompt?, allow: Boolean) {
+        if (prompt == null || prompt !== pendingLocationPrompt) {
+            return
+        }
+
+        closeLocationPrompt()
+        prompt.callback.invoke(prompt.origin, allow, allow)
+    }
+
+    /**
+     * Forgets the pending prompt without answering it and dismisses its dialog.
+     */
+    private fun closeLocationPrompt() {
+        pendingLocationPrompt = null
+        locationRequestPermissionDialog?.dismiss()
+        locationRequestPermissionDialog = null
     }
 
     /**
